History entries whose date cannot be worked out properly get misleading group labels. An entry with a zero or negative timestamp is filed under a made-up day around 1970, and if the platform has no name for a month, the label contains the word "null". Entries without a usable timestamp should appear under "Unknown date", and a label should always identify its month. Normal labels stay as they are.

Each entry gets its label from `timestamp`, which goes straight into `calendar.setTimeInMillis` with no check on the value. A timestamp of 0 most likely means it was never set, yet it still yields a perfectly formed calendar day. In UTC that entry lands under "1 January, 1970", and in New York under "31 December, 1969". The user sees a confident date that is wrong, and which wrong date it is depends on the time zone.

The second gap is in the month. `getDisplayName` is documented to return null when it has no string representation to give, and the present code puts its result into `month` unchecked. Java string concatenation turns that into the text "null", so 14 July 2022 would read "14 null, 2022". It is worse than ugly: 14 August 2022 would produce the same text, and since the label is the key of the group, the two days would collapse into one. I expect this to be rare for ordinary locales, but nothing in the code rules it out.

For the timestamp I test `timestamp <= 0` ahead of the "Today" comparison and answer "Unknown date". Skipping such entries would be simpler, but it would hide a user's saved history, which is a poorer outcome than an honest heading. Throwing is no better: the grouping runs on each list the repository's history flow emits, so one bad entry would probably cost the user the whole screen. I write the label as a plain English literal because "Today" is written that way too. The check has to come first, otherwise a device whose clock has been reset to 1970 would call an unset entry "Today".

For the month I move the lookup into a small helper, `monthLabel`. It asks for the long name as now, then the short name, then falls back to the month number. `Calendar.MONTH` counts from zero, so the number needs one added: July without any name gives "14 7, 2022" and August "14 8, 2022". That is plain, but it is readable and keeps the days apart. When the long name exists it is returned untouched, so a French default locale still gives "14 juillet, 2022". The comment above the label has to mention the new first case and the fallback.

Tests should pin that 0 and -1 both give "Unknown date" in more than one time zone, that a timestamp of 1 is still treated as a real date, and that an ordinary past date keeps its exact label. The null month is harder to provoke; a `Calendar` subclass returning null from `getDisplayName` would do it if the helper were opened up to tests. Whatever displays the headings probably treats them as plain text, but it is worth checking that nothing tries to parse them back into dates.

@@ -65,12 +65,14 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(timestamp);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+                String month = monthLabel(calendar);
                 int year = calendar.get(Calendar.YEAR);
+                // A timestamp of zero or less was never properly set, and the day around 1970 it
+                // stands for would mislead, so such entries share a label of their own.
                 // Today is tested before Yesterday; any other day falls back to day, month name in
                 // the default locale and year, so with a French default locale 14 July 2022 gives
-                // "14 juillet, 2022".
-                String dateKey = (
+                // "14 juillet, 2022". See monthLabel for a month without a name.
+                String dateKey = timestamp <= 0 ? "Unknown date" : (
                         now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                                 && (now.get(Calendar.DAY_OF_YEAR)) == (calendar.get(Calendar.DAY_OF_YEAR))
                 ) ? "Today" :
@@ -92,6 +94,22 @@
         return i_2.a;
     }
 
+    // Long month name in the default locale. getDisplayName may return null; the short name and then
+    // the month number stand in, so that a label never contains "null" and the same day of two
+    // different months never ends up under one label.
+    private static String monthLabel(Calendar calendar) {
+        Locale locale = Locale.getDefault();
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        if (month == null) {
+            month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        }
+        if (month == null) {
+            // Calendar counts months from zero.
+            month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        }
+        return month;
+    }
+
     public HistoryByDateGrouper(HistoryViewModel historyViewModel, d_2 sp) {
         super(2, sp);
         this.viewModel = historyViewModel;
